On the topic page, the topic description is always shown in full, whatever its length. A long description therefore pushes the hot and newest video lists down, and users have to scroll past it each time they open the topic. Long descriptions should open folded to three lines with a visible 展开 at the end. Tapping the description shows the whole text followed by 收起, and tapping again folds it. The full text should not flash before it folds. Descriptions that fit in three lines, and topics without a description, should look and behave as they do now.

When the topic detail arrives, the success handler in `getVideoTopicDetail` writes `it.remark ?: ""` straight into `mTextTopicContent`, and it sets that view to `GONE` only if the remark is null or empty. Nothing in that handler considers how long the remark is. The text comes from the server, so the page has no control over its length.

The purpose of the page is the two video lists, hot and newest, and the description is an introduction to them. It probably sits above the tabs in the same scroller, which I infer from the view names and from the scroll listener that watches `mTextTopicName`. If so, every extra line of description moves the videos one line further down. I want a long description to open short and to be readable in full on request.

The cheapest solution would be to set `maxLines` to three with an end ellipsis. That does shorten the text, but an ellipsis alone does not tell the user that the text can be tapped, and an opened description would offer no visible way back. I prefer to end the folded text with 展开 and the opened text with 收起, so that each state names the action that leaves it.

A separate button below the description would also work, but it needs a new view in the layout resource. Keeping the action word inside `mTextTopicContent` confines the work to the activity. The whole view becomes the tap target, which is easier to hit than two characters and avoids a `ClickableSpan` with its movement method, which could interfere with the scroller's touch handling.

The fold has to be based on lines as they are actually laid out, not on a character count. Chinese and Latin text differ greatly in width, remarks may contain line breaks, and screen widths and font scales vary. So I set the full remark first, let the view measure it, and then read `lineCount` and the offsets of the third line from its `Layout`.

Timing matters here, because a `Layout` that matches the new text is only dependable after the next measure pass. Posting a runnable would probably run late enough, but the full text could be drawn for a frame before it shrinks. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that frame. `showRemark` therefore registers a listener that removes itself on its first call and returns false only when `foldRemark` has replaced the text.

To make room for the action word, `foldRemark` starts at the visible end of the third line and moves back until the remaining part of that line plus "… 展开" fits within the layout width. It measures with the view's own paint, so text size and typeface are taken into account. If the cut would fall between the two halves of a surrogate pair, it moves back one more char, so an emoji is never split. Trailing whitespace is then trimmed before the ellipsis is appended.

Take a remark of 200 Chinese characters on a view that fits 20 of them per line. Today the view shows all 200 characters on 10 lines. With the fold, the third line covers offsets 40 to 60. The suffix takes a little over three character widths if the ellipsis is one character wide, so the cut lands at offset 56. The view then shows the first 56 characters followed by "… 展开" on three lines, and a tap shows all 200 characters followed by 收起.

A remark of 30 characters on the same view takes two lines. Today it appears as it is, and it still does, because `foldRemark` returns false when there are no more than three lines. A null or empty remark still hides the view, and in that case no pre-draw listener is registered at all. The branch for a missing detail hides the view itself and needs no change.

One less obvious case is a remark that is longer than three lines only because it ends in blank lines. Offering 展开 there would open onto nothing, so `foldRemark` also leaves the text alone when everything after the third line is blank. Another case is a remark with many short lines on a view that wraps its content. There the layout width may be that of the longest line, so the cut can be slightly earlier than necessary, but the result still fits.

`foldedRemark` serves as both the stored short text and the sign that folding applies. `toggleRemark` returns at once when it is null, so a click on a short description changes nothing. `setOnClickListener` makes a view clickable, which would give short descriptions touch feedback and an accessibility action that does nothing. For that reason `showRemark` sets `isClickable` to false, and only a successful fold sets it back to true.

For the look of the action word I considered `color2965AF`, the colour `changeTab` uses for the selected tab. The title starts out white, however, so the header behind the description is probably dark or coloured, and blue might be hard to read there. An `UnderlineSpan` keeps whatever text colour the layout sets and does not alter character widths, so the measurement in `foldRemark` stays valid.

Callers are not affected. The launcher starts the activity by its class, and the existing test opens it with `tag` and `videoId`; neither extra changes its meaning, and no new one is required. Two things still have to be checked: that the layout resource does not already limit the lines of `mTextTopicContent`, since such a limit would also cut the opened text, and that the scroller adjusts properly when the description changes height.

A test should pin down four things. A long remark should open on at most three lines ending in 展开; one tap should show the complete remark followed by 收起, and a second tap should restore exactly the same folded text. A remark of three lines or fewer should appear unaltered and not be clickable, and an empty remark should leave the view hidden. A remark with an emoji at the cut would also be worth including, because that boundary is the easiest one to break later.

@@ -4,12 +4,17 @@
  * topic detail. Only a non-null detail builds the pager and reports a view event with the topic
  * id. The tab texts and the ViewPager2 stay in step through tabIndex, which both click handlers
  * and the page-change callback set before calling changeTab. The title text switches between white
- * and dark as the scroller moves past the topic name.
+ * and dark as the scroller moves past the topic name. A topic description longer than a few lines
+ * opens folded, and a tap on it switches between the folded and the full text.
  */
 package com.dorranor.ui.video.topic
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +29,15 @@
 
 class TopicCollectionsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Number of lines a folded topic description takes, including the expand label.
+        private const val REMARK_FOLDED_LINES = 3
+
+        // Labels at the end of the folded and of the full description.
+        private const val REMARK_EXPAND = "展开"
+        private const val REMARK_COLLAPSE = "收起"
+    }
+
     // Doubles as the pager position, since page 0 holds the hot list and page 1 the newest list.
     private var tabIndex = 0 // 0 最热 1 最新
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -38,8 +52,18 @@
     // to change.
     private var titleColorIsWhite: Boolean = true
 
+    // Full topic description from the detail response.
+    private var topicRemark = ""
+
+    // Shortened description with the expand label; null while the description fits without folding.
+    private var foldedRemark: CharSequence? = null
+
+    // Only meaningful when foldedRemark is set.
+    private var remarkExpanded = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mTextTopicContent -> toggleRemark()
             R.id.mTextNew -> {
                 if (tabIndex != 1) {
                     tabIndex = 1
@@ -79,6 +103,7 @@
     override fun initListener() {
         mTextNew.setOnClickListener(this)
         mTextHot.setOnClickListener(this)
+        mTextTopicContent.setOnClickListener(this)
 
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -144,9 +169,7 @@
             if (it != null) { // 数据有效
                 targetId = it.id ?: ""
                 mTextTopicName.text = "#${it.content ?: ""}"
-                mTextTopicContent.visibility =
-                    if (it.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mTextTopicContent.text = it.remark ?: ""
+                showRemark(it.remark ?: "")
 
                 // The pages are built here rather than in initView because each fragment needs
                 // targetId from this response.
@@ -161,6 +184,90 @@
     )
 
     /**
+     * 显示话题简介，过长时默认收起
+     */
+    private fun showRemark(remark: String) {
+        topicRemark = remark
+        foldedRemark = null
+        remarkExpanded = false
+        // A description that is not folded should not react to taps.
+        mTextTopicContent.isClickable = false
+        mTextTopicContent.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
+        mTextTopicContent.text = remark
+        if (remark.isEmpty()) return
+
+        // The line count is known only after layout. Folding before the first draw keeps the full
+        // text from flashing up.
+        mTextTopicContent.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    mTextTopicContent.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false skips this frame, since the text has just changed.
+                    return !foldRemark()
+                }
+            }
+        )
+    }
+
+    /**
+     * 收起过长的话题简介，返回是否已收起
+     */
+    private fun foldRemark(): Boolean {
+        val layout = mTextTopicContent.layout ?: return false
+        if (layout.lineCount <= REMARK_FOLDED_LINES) return false
+
+        val lastLine = REMARK_FOLDED_LINES - 1
+        // Nothing worth expanding when only blank lines follow.
+        if (topicRemark.substring(layout.getLineEnd(lastLine)).isBlank()) return false
+
+        // Shorten the last folded line until the ellipsis and the label fit behind it.
+        val paint = mTextTopicContent.paint
+        val available = layout.width - paint.measureText("… $REMARK_EXPAND")
+        val lineStart = layout.getLineStart(lastLine)
+        var end = layout.getLineVisibleEnd(lastLine)
+        while (end > lineStart && paint.measureText(topicRemark, lineStart, end) > available) {
+            end--
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > lineStart && Character.isHighSurrogate(topicRemark[end - 1])) {
+            end--
+        }
+
+        val folded = withRemarkLabel(
+            "${topicRemark.substring(0, end).trimEnd()}… ",
+            REMARK_EXPAND
+        )
+        foldedRemark = folded
+        mTextTopicContent.text = folded
+        mTextTopicContent.isClickable = true
+        return true
+    }
+
+    /**
+     * 展开或收起话题简介
+     */
+    private fun toggleRemark() {
+        val folded = foldedRemark ?: return
+        remarkExpanded = !remarkExpanded
+        mTextTopicContent.text =
+            if (remarkExpanded) withRemarkLabel("$topicRemark ", REMARK_COLLAPSE)
+            else folded
+    }
+
+    // The label is underlined rather than colored, so it stays readable on the header and keeps
+    // the width measured in foldRemark.
+    private fun withRemarkLabel(content: String, label: String): CharSequence {
+        val text = SpannableString(content + label)
+        text.setSpan(
+            UnderlineSpan(),
+            content.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * 上报视频话题埋点
      */
     private fun addVideoTagsBuriedpoint(tagsId: String) = runRx(
